Each play of a pitched sound picks its pitch offset independently, so the same offset often comes up twice in a row, and a rapidly repeated effect then sounds mechanical. I want an opt-in mode in which consecutive plays never repeat the previous offset. Existing behaviour should stay the default.

Today `pitch()` shifts both bounds up by 12 and calls `MathUtils.random` on that inclusive range. It then shifts the result back. Every draw is independent, so for a range of -1..1 there is a one-in-three chance of hearing exactly the previous pitch again. Variety is the reason this class exists, and that repetition undercuts it on effects that fire in quick succession. Nothing in the class remembers the previous draw, so there is currently no way to avoid a repeat.

I will add a `setAvoidRepeat` option, in the same style as the existing setters, plus a remembered last offset. One simple approach is to redraw until the value differs from the last one. But that loop has no fixed bound. Instead I draw from a range one offset shorter, then step over the previous value: if the drawn value is at or above the last offset, I add one. This needs a single random call, and every other offset stays equally likely. The option defaults to false. With it off, the draw is exactly today's call on the same shifted range. The only extra work is checking the flag and storing the result.

There are a few edge cases. When min equals max there is only one offset, so avoidance cannot work; the code falls back to the plain draw and returns that single value. When the bounds are reversed, as with a negative single value, the condition `additionalPitchMax > additionalPitchMin` is false, so the old path runs unchanged. The setters can move the bounds after a draw, which can leave the remembered offset outside the new range. Skipping avoidance unless the last offset lies inside min..max covers that case, and it also covers the first draw, because the initial value is `Integer.MIN_VALUE`. `equals` stays as it is. The offset is drawn whenever `getPitch` is called, which is probably once per play in the processor; that still needs checking.

Example: min -1, max 1, previous offset 0. Today the result is -1, 0 or 1. With the option on, the shifted draw covers 11..12. A raw draw of -1 stays -1, and a raw draw of 0 becomes 1, so the result is -1 or 1 with equal chance. A test should pin down two things: a long run with the option on never repeats consecutively, and a one-value range still returns that value.

@@ -17,6 +17,16 @@
     int additionalPitchMin;
     int additionalPitchMax;
     final SoundEvent delegate;
+    boolean avoidRepeat;
+    private int lastPitch = Integer.MIN_VALUE;
+
+    /**
+     * When set, a draw never returns the same offset as the previous draw, as long as the range
+     * holds more than one offset. Off by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
 
     public void setAdditionalPitchMax(int additionalPitchMax) {
         this.additionalPitchMax = additionalPitchMax;
@@ -125,9 +135,19 @@
     /**
      * Shifts both bounds up by 12, draws with MathUtils.random (inclusive at both ends), then
      * shifts back. For min -2 and max 3, it draws from 10..15 and returns a value in -2..3.
+     * With avoidRepeat set and the previous offset inside the range, it draws from a range one
+     * shorter and steps over the previous offset, so the same offset never comes twice in a row.
      */
     private int pitch() {
         int pitch = 12;
-        return MathUtils.random(additionalPitchMin + pitch, additionalPitchMax + pitch) - pitch;
+        if (avoidRepeat && additionalPitchMax > additionalPitchMin
+                && lastPitch >= additionalPitchMin && lastPitch <= additionalPitchMax) {
+            int drawn = MathUtils.random(additionalPitchMin + pitch, additionalPitchMax - 1 + pitch) - pitch;
+            if (drawn >= lastPitch) drawn++;
+            lastPitch = drawn;
+            return drawn;
+        }
+        lastPitch = MathUtils.random(additionalPitchMin + pitch, additionalPitchMax + pitch) - pitch;
+        return lastPitch;
     }
 }
